Once the item list is built, nothing but the individual fields remembers which items are block items and which block each one wraps. The single queue mixes the two kinds. Code that holds a block from AlternateModModBlocks cannot ask for its item, and it cannot get the registration list either.

The wanted outcome:
- A read-only view of everything queued, in registration order.
- A lookup from each block to its block item, in declaration order.
- A way to tell block items from plain items.
- The class comment says each block gets exactly one block item. That rule should be enforced at load time.

This class builds every item at static initialisation and keeps them in one private list, REGISTRY. It later hands that list to the registry. There are two overloads of register. The Item overload appends to the list and returns the same instance. The Block overload wraps the block in a BlockItem, gives it the given tab and copies the block's registry name, then passes it to the Item overload. After that point the list cannot tell the two kinds apart. A block item looks like any other Item in it, and the block it came from is not recorded anywhere in this class.

That is a real gap for a class whose job is to own the mod's items. Procedures and machines in this mod already use the item fields directly, for example building stacks from BLUE_GOLD, the chips, the rods and the gears. Anything that starts from a block, though, has no way back to its item except a hand-written switch over field names. A machine that drops its own block as an item would need that switch. So would a recipe check that asks whether a stack holds one of the mod's blocks. Such a switch breaks silently the next time a block is added. The list itself is private as well, so nothing outside the class can list the mod's items in the order they register.

The comment on the first block item says each of the ten blocks gets exactly one block item. Nothing enforces that. If a second field wrapped COMPRESSER, both items would be queued with the same copied registry name. The clash would probably only show up later, inside the registry, during the register event, and far from the line that caused it. The lookup I want gives a natural place to catch this, because a block cannot map to two items.

My plan is a second static collection beside REGISTRY: a LinkedHashMap from Block to Item, filled by the Block overload as it builds each block item. A linked map keeps declaration order, which matches how REGISTRY already orders things. Keys are compared with equals, and Block does not redefine equality, so lookups go by instance. That is what callers holding the fields of AlternateModModBlocks need. The map must be declared before UNSTABLE_BLOCK, for the same reason the existing comment gives for REGISTRY. Otherwise the first block item would write into a field that static initialisation has not assigned yet.

The Block overload changes shape but not result. It first checks whether the block is already in the map and throws an IllegalStateException naming the block's registry name if so. Only then does it construct the BlockItem, exactly as before: same properties, same tab, same copied name, queued through the Item overload. It records the returned instance in the map and returns it. Because the map stores what register returns, a field, the list and the map all hold one object. I update the Item overload's comment to say so.

For reading, I expose four static methods:
- getAll returns an unmodifiable view of REGISTRY, so it always shows the same sequence registerItems turns into an array.
- getBlockItems returns an unmodifiable view of the map, for callers that want to walk every block and item pair.
- getBlockItem takes a Block and returns an Optional. A block with no item here, such as any vanilla block, is a normal answer rather than an error. Passing null simply yields empty, since the map allows a null lookup.
- isBlockItem tells whether an item is one of the block items made here. It checks the map's values, so it works by instance as well.

I considered keeping a separate list of plain items. It adds nothing: plain items are simply everything in REGISTRY that isBlockItem rejects. I also considered returning the BlockItem type from the lookup. Every field is typed Item and the overload returns Item, so keeping Item avoids casts and leaves the existing fields untouched. I also decided against copying the collections on every call. Views are cheap, and they cannot be written through because both wrappers reject modification.

None of the public item fields change type, name or order. The Block overload still returns an object built the same way, so every existing caller gets what it gets today. The stacks built from BLUE_GOLD, CHIP_1 through CHIP_6, the rods, plates and gears, and the hammer and arch items in tests are unaffected. registerItems is untouched and still registers the list in field order. The only new failure is the duplicate check. No current field wraps a block twice, so today it never fires. If it ever does, it surfaces as an ExceptionInInitializerError when the class loads.

Some comments become false or incomplete and need mending:
- The class header should say the class now also answers block-to-item questions.
- The REGISTRY comment should mention that the Block overload also writes the new map.
- The comment on the first block item should say a second item for the same block is refused.
- The plain-item comment should say plain items never enter the lookup.
- The ROTTEN_ICE comment should say that, having no block, it has no lookup entry. Its name looks like a block's, so it is the case most likely to confuse a reader.

Two examples with concrete values. Take getBlockItem(AlternateModModBlocks.REFINER). Today there is no such question to ask; the REFINER block item sits somewhere in the private list with nothing marking it. With the change, it returns an Optional holding the very instance stored in the REFINER item field. Take isBlockItem. Today the distinction is lost. With the change, isBlockItem(ROTTEN_ICE) is false because ROTTEN_ICE went through the Item overload, while isBlockItem(MUTATED_SAND) is true.

A third example is the failure path. Suppose a maintainer copies the COMPRESSER line under a new field name. Today both items are queued and nothing in this class objects. With the change, class loading stops at the second call with the message "Block " followed by the compresser's registry name and " already has a block item". That points straight at the block involved.

Tests should pin down several things:
- The block map holds ten entries, matching the comment.
- Its iteration order follows the declaration order of the block item fields, starting with UNSTABLE_BLOCK.
- Each value is identical, by instance, to the matching field.
- getBlockItem answers empty for a vanilla block.
- isBlockItem separates ROTTEN_ICE, HAMMER and the chips from the ten block items.
- getAll rejects modification, and its first element is the UNSTABLE_BLOCK item.
- The getAll size equals the number of item fields, and every field appears in it exactly once.

@@ -5,11 +5,19 @@
  * AlternateModModBlocks. Each block item goes in creative tab f_40749_ and copies its block's
  * registry name. Reading AlternateModModBlocks makes that class construct its blocks first, so the
  * block fields are set when the block items wrap them.
+ *
+ * Besides queuing, the class remembers which block each block item wraps. Other code can read the
+ * queue in registration order, find the block item for a block, and tell block items from plain
+ * items, without naming the fields one by one.
  */
 package net.mcreator.alternatemod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.alternatemod.item.ArchOfPoisonedMK1Item;
 import net.mcreator.alternatemod.item.ArchOfVenomMK1Item;
@@ -59,13 +67,20 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Block items by the block they wrap, in declaration order. Like REGISTRY it is initialized
+	 * ahead of every item field, since the block overload of register fills it during static
+	 * initialization. Plain items never appear here.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Each of the ten blocks in AlternateModModBlocks gets exactly one block item in this class,
-	 * all with the same tab.
+	 * all with the same tab. The block overload of register refuses a second item for a block that
+	 * already has one.
 	 */
 	public static final Item UNSTABLE_BLOCK = register(AlternateModModBlocks.UNSTABLE_BLOCK, CreativeModeTab.f_40749_);
 	/**
 	 * Plain items arrive fully built from their own classes. This class sets no name or tab for
-	 * them; it only queues them.
+	 * them; it only queues them. They are never entered in the block lookup.
 	 */
 	public static final Item GEAR_1 = register(new Gear1Item());
 	public static final Item GEAR_2 = register(new Gear2Item());
@@ -113,13 +128,13 @@
 	public static final Item LUNER_GEN_2 = register(AlternateModModBlocks.LUNER_GEN_2, CreativeModeTab.f_40749_);
 	/**
 	 * ROTTEN_ICE is a plain item: AlternateModModBlocks has no matching block, so it goes through
-	 * the Item overload.
+	 * the Item overload and has no entry in the block lookup.
 	 */
 	public static final Item ROTTEN_ICE = register(new RottenIceItem());
 
 	/**
-	 * Common sink for both overloads. It returns the same instance, so a field and the registry
-	 * hold one object.
+	 * Common sink for both overloads. It returns the same instance, so a field, the registry and,
+	 * for block items, the block lookup hold one object.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
@@ -129,10 +144,46 @@
 	/**
 	 * Wraps the block in a BlockItem whose properties carry the given tab. It copies the block's
 	 * registry name, so the block and its item share one name, then queues the item through the
-	 * other overload.
+	 * other overload and records it as the block's item. A block that already has a block item
+	 * here is refused, so a duplicate fails while the class loads instead of at registration.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		if (BLOCK_ITEMS.containsKey(block))
+			throw new IllegalStateException("Block " + block.getRegistryName() + " already has a block item");
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Every queued item in registration order, plain items and block items mixed as declared. The
+	 * list is a read-only view, so it always shows what registerItems hands to the registry.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Every block that has a block item in this class, mapped to that item, in declaration order.
+	 * The map is a read-only view.
+	 */
+	public static Map<Block, Item> getBlockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The block item made here for the given block, or empty when the block has none, as for
+	 * vanilla blocks and blocks of other mods. The item is the same instance as its field.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Whether the item is one of the block items made in this class rather than a plain item.
+	 */
+	public static boolean isBlockItem(Item item) {
+		return BLOCK_ITEMS.containsValue(item);
 	}
 
 	@SubscribeEvent
